The doctor profile screen prints the doctor's expertise and resume in full, one after the other. A long resume pushes everything below it far down the screen, and a patient who only wants a quick look has to scroll past the whole text. Each of these two texts should start out cut to a few lines, ending in an ellipsis, and a tap on it should open or close the full text. The layout's own placeholder texts should stay as they are today. Whether a text is open should survive a screen rotation.

Today `Setview` handles the expertise and resume last. Inside the `doctor.getProfiler()!=null` check, `doctor_good` gets `getExpert()` and `doctor_introduction` gets `getResume()`, each only when `TextUtils.isEmpty` is false. Nothing in the activity limits how many lines either view shows, so whatever the server sends is laid out in full. For a doctor with a long career summary, that means a wall of text, with the expertise and resume stacked on top of each other.

What I want is a compact first view of both texts, with a way to read the rest. The control that fits best is the view itself. A tap on the expertise or the resume switches it between a collapsed state and the full text. In the collapsed state the text is capped at a fixed number of lines and ends in an ellipsis. Both texts start collapsed.

There are other ways to do this. One is a separate "more" button next to each text. That needs new views in the layout, which the activity does not own and which other screens may share, so I keep the change inside this class. Another is to cut the string by character count before calling `setText`. That ignores screen width and font size, and a word could be split in the middle. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the framework measure real lines. Going back to full text is then just `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both are plain platform calls on the views the activity already holds, and `TextUtils` is already imported.

The collapsed state must only apply where the text came from the doctor. The file's header comment and the `Setview` doc both promise that a missing or blank value leaves the view as the layout defines it. If I capped lines or attached a click listener to a view still showing its layout default, that promise would break quietly. So the call that sets up the expand behaviour sits inside the same non-empty branch as the `setText` call. Each one-line `if` turns into a small block: set the text, then bind the toggle. When the profiler is null, or the expert or resume string is empty, the view gets no line cap and no listener, exactly as now.

Each text opens and closes on its own. A patient may want the full resume but not care about a long expertise list. So I keep two booleans, one per view, both false at the start. One private helper does the binding. It takes the view and a flag saying which text it is, applies the current state, and installs a `View.OnClickListener` that flips the matching boolean and applies the new state. A second small helper applies a state to a view: either the cap plus the end ellipsis, or no cap and no ellipsis. Keeping that apart means the initial bind and every tap go through the same code, so the two paths cannot drift. The listener is an anonymous class, so the view and the flag parameters must be `final`, and `android.view.View` has to be imported.

The number of collapsed lines goes into a private constant, with the value 4. That is enough for a sentence or two of expertise and a short opening of the resume. It is a display choice only; nothing on the server or in saved data depends on it.

An activity recreated after rotation runs `onCreate` again and would fall back to the collapsed state. That is annoying if someone has just opened a long resume and turned the phone. So I override `onSaveInstanceState` to store both booleans under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, before `Setview` runs, because `Setview` is where the binding reads them. The keys only live in this activity's instance bundle and are never sent anywhere, so they touch no stored format or protocol. If the bundle is null, `getBoolean` is never reached and both flags keep their default of false.

Two examples show the difference. First, a doctor whose resume wraps to ten lines on the device and whose expertise wraps to two. Today `doctor_introduction` shows all ten lines and `doctor_good` shows both of its two. Afterwards `doctor_introduction` shows four lines, the fourth ending in an ellipsis, and a tap brings back all ten. `doctor_good` still shows both lines, because a two-line text is under the cap of four. Tapping it flips its flag but changes nothing on screen, since a two-line text is the same collapsed or open.

Second, a doctor whose profiler object is null. Today neither view is touched, and afterwards neither is touched either: no text, no cap, no listener. The same holds for a profiler with an empty resume. Only the expertise view gets bound, and the resume view keeps whatever the layout gave it.

I am deliberately not checking `getLineCount()` to decide whether a text needs the toggle at all. The line count is only known after layout, so using it would mean posting a runnable and re-checking widths. For a short text the harmless cost is a tap that changes nothing visible, which I accept. The layout might already set `maxLines` or `singleLine` on these views. I would guess it probably does not, since they are meant to hold free text, but that still has to be checked in the layout XML. If it does, the collapsed state set here would override it only for bound views, and the open state would override it too.

The rest of `Setview` stays exactly as it is. The avatar, name, department, hospital name, the hospital grade switch and the doctor title switch keep their conditions and texts. That includes the title switch sitting inside the department null check. The two callers start this activity with a plain `Intent` to `DoctorDetials2Activity` and, I assume, put the `"doctor"` extra on it. None of that changes: `getData` still reads the same extra and no new extra is needed.

Two comments need updating. The header comment describes what the activity shows, and now needs a sentence saying that expertise and resume start collapsed and expand on tap. The comment above the profiler block says the two texts are each shown only when non-empty, which is still true. I extend it to say that a shown text starts cut to a few lines and opens or closes on tap. I also add a line to the `Setview` doc noting that the line cap and listener are only attached where a doctor text was set. That way the promise about layout defaults stays exact.

A test, most naturally a Robolectric or instrumented one, should check a few things. Start the activity with a `Doctor` whose profiler has a long resume. After creation, `doctor_introduction.getMaxLines()` should equal the collapsed count and its ellipsize should be `TruncateAt.END`. After `performClick()` the max lines should be `Integer.MAX_VALUE` and ellipsize null, and a second click should return to collapsed. With a null profiler, the views should have no click listener and their layout max lines. Recreating the activity after one click on the resume should bring the resume back open and the expertise still collapsed.

Finally, the order of calls in `onCreate` matters as before. `findview` then `getData` then `Setview` stays in that order, with the state restore placed before all three so the flags are ready when `Setview` binds the views.

@@ -2,7 +2,8 @@
  * Shows the read-only profile of a single doctor passed in as the serializable "doctor" extra.
  * onCreate looks up the views, reads the extra and then fills in the views, in that order, because
  * Setview needs both. Each nested value is checked for null or emptiness before it is shown, so
- * any missing part leaves that view as the layout defines it.
+ * any missing part leaves that view as the layout defines it. The expertise and resume texts start
+ * cut to a few lines and open or close on tap; that state is kept across recreation.
  */
 package com.pj.medical.patient.activity.main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,32 @@
 	private TextView doctor_introduction;
 	private ImageView doctor_image;
 	
+	private static final int COLLAPSED_LINES = 4;
+	private static final String STATE_GOOD_EXPANDED = "state_good_expanded";
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+	
+	private boolean goodExpanded = false;
+	private boolean introExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_details1);
+		if(savedInstanceState!=null)
+		{
+			goodExpanded = savedInstanceState.getBoolean(STATE_GOOD_EXPANDED, false);
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		findview();
 		getData();
 		Setview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOD_EXPANDED, goodExpanded);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 	
 	@Override
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Does nothing if the extra was missing; each text is set only when non-empty so blank server
-	 * values do not overwrite layout defaults.
+	 * values do not overwrite layout defaults. The line cap and tap toggle are only attached to the
+	 * expertise and resume views when a doctor text was set on them.
 	 */
 	private void Setview()
 	{
@@ -149,13 +171,61 @@
 			}
 			
 			// Expertise and resume come from the optional profiler object and are each shown only
-			// when non-empty.
+			// when non-empty. A shown text starts cut to a few lines and opens or closes on tap.
 			if(doctor.getProfiler()!=null)
 			{
-				if(!TextUtils.isEmpty(doctor.getProfiler().getExpert())) doctor_good.setText(doctor.getProfiler().getExpert());
+				if(!TextUtils.isEmpty(doctor.getProfiler().getExpert()))
+				{
+					doctor_good.setText(doctor.getProfiler().getExpert());
+					bindExpandable(doctor_good, true);
+				}
 				
-				if(!TextUtils.isEmpty(doctor.getProfiler().getResume())) doctor_introduction.setText(doctor.getProfiler().getResume());
-			}
+				if(!TextUtils.isEmpty(doctor.getProfiler().getResume()))
+				{
+					doctor_introduction.setText(doctor.getProfiler().getResume());
+					bindExpandable(doctor_introduction, false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the current collapsed or open state to the expertise (isGood) or resume view and
+	 * lets a tap switch between the two.
+	 */
+	private void bindExpandable(final TextView view, final boolean isGood)
+	{
+		applyExpanded(view, isGood ? goodExpanded : introExpanded);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if(isGood)
+				{
+					goodExpanded = !goodExpanded;
+					expanded = goodExpanded;
+				}
+				else
+				{
+					introExpanded = !introExpanded;
+					expanded = introExpanded;
+				}
+				applyExpanded(view, expanded);
+			}
+		});
+	}
+	
+	private void applyExpanded(TextView view, boolean expanded)
+	{
+		if(expanded)
+		{
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+		else
+		{
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
